Opening a saved pickup address for editing loads it silently. Until it arrives the form is fully usable, and a late answer overwrites whatever was typed or picked. If loading fails, the form just stays blank with no message, and saving it still sends an edit that can quietly clear the default setting.

Editing should only be possible once the saved address is in the form. While it loads, inputs and saving should be unavailable. If it cannot be loaded, say why and let the user try again from the same screen. A newly picked location must survive a late load. Creating an address stays as it is.

The screen serves two jobs, chosen by `addressId`, and the edit job has a step the create job lacks: it has to fetch the stored address first. At present `initView` sets the save button to "保存", calls `getAddressDetail` and carries on. Nothing records whether that request is still running, has succeeded or has failed, so the rest of the screen behaves as if the form were always ready.

Three things go wrong because of that. While the request is running the user can type a name, and `onSuccess` then calls `setText` on the same fields and replaces it. When the server answers with a nonzero code, the body of the `if` is skipped and nothing tells the user. When the request fails outright, `onFailure` only logs. In both failing cases the save button still leads straight to `checkParams`.

The worst outcome is the default flag. Suppose the saved address has id 7 and is the default one, and the detail request fails. The user sees an empty form titled "编辑地址", fills in a name, a phone, a location and a house number, and saves. `isDefault` was never filled from the server, so it still has its initial value of false, and `editAddress` builds the body with that false and id 7. The address stops being the default although nobody touched the switch.

With the new lines the same failure goes to `onDetailUnavailable`. The state becomes `FAILED`, the inputs stay disabled, the button reads "重新加载" and a toast explains the problem. A tap on the button starts the request again instead of running `checkParams`. Once an answer with code 0 and data arrives, `fillForm` sets `isDefault` to true, the state becomes `READY`, and a save carries true for id 7 unless the user turns the switch off.

I model this as three states rather than a boolean, because loading and failed need different buttons: one must do nothing, the other must retry. The initial value is `READY`, which is exactly right for create mode. That branch of `initView` never calls `setFormState`, so its title, its "保存使用" text and its inputs are not touched at all.

An alternative is to keep the form open and merge the answer into only those fields the user has not changed. That needs per-field tracking and still leaves the question of what to send when the answer never comes. Another is to finish the screen when the load fails, but then a brief network problem throws the user back to the list. Locking the form and reusing the button for the retry is smaller and has no ambiguous result.

I also consider the wait dialog that saving uses. For a load it would cover the screen, and it would have to be dismissed on every exit, including when the user leaves early. Showing the progress on the button, as "加载中", needs no such cleanup, and the back button stays usable because `setFormState` does not disable it.

Once the form is locked during loading, every path out of the request has to end in another state, or the user is stuck. That makes parsing matter more than before. A body that is not valid JSON would throw out of `onSuccess` and leave the screen in `LOADING` for good, so `onDetailResponse` catches `JSONException` and treats it as a failed load. An answer that parses to null, or one with code 0 but no data, ends up in the same place.

For a nonzero code I want to show the server's own words, as a rejected save already does with `BaseResponseBean` and `getMsg`. I only know `getCode` and `getData` on `AddressDetailBean` from this code, so I read the message by parsing the same text as `BaseResponseBean`. If the message is empty, or there is none because the request itself failed, a fixed text is shown. An answer with code 5 and a message therefore shows that message; today it shows nothing.

Locking the address row closes the ordinary race with the location picker, since it cannot be opened before the load is done. One case remains. If the system recreates this screen while the picker is in front, the picker's result is probably delivered as the screen starts, before the second detail request answers. Today that answer then overwrites the location just chosen. `locationPicked` records that a nonempty address came from the picker, and `fillForm` leaves the four location fields and the address text alone in that case.

Recreation otherwise works as it does now: the detail is requested again, and the answer fills name, phone, house number and the default switch. Text typed before the recreation is replaced by the stored values. Keeping a whole draft across recreation is a separate matter and I leave it out; the picked location is worth the small flag because the user has only just chosen it on another screen.

The failure toast is new, so I have to think about a user who leaves while the request is running. `onDetailUnavailable` returns at once if the activity is finishing or destroyed, so no message about an abandoned form appears over the next screen. A late success needs no such check: it only fills views that are no longer shown, as it does today.

The address list starts this screen with a plain `Intent`, and nothing about that contract changes: the extra keeps its name and its default of 0. The request bodies are also built as before. The difference is only when an edit can be sent, so I say that in the comment in `editAddress`, and I extend the class comment, which would otherwise leave out the lock.

A test should open the screen with a nonzero id and hold the detail answer back, checking that the inputs and the button are disabled and that clicking save sends nothing. It should then answer with a nonzero code and with a failure, check for "重新加载", click it, and expect a second detail request. After a good answer for a default address, a save should carry true for the default flag. Malformed text and code 0 without data deserve a case each, and so does create mode, which must be usable immediately with "保存使用" on the button.

@@ -4,7 +4,9 @@
  * from text fields, while area, address text and coordinates come either from the detail response
  * or from SelectAddressActivity's result. Save runs checkParams, which validates in a fixed order
  * and then calls createNewAddress or editAddress; both show a wait dialog and finish on server
- * code 0.
+ * code 0. In edit mode the form stays locked until the saved address has arrived. If it cannot be
+ * loaded, the save button offers to load it again, so an edit is never sent from a form that was
+ * not filled from the server first.
  */
 package com.garromex.worker.materiel.activity;
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.garromex.worker.R;
 import com.garromex.worker.base.activity.BaseActivity;
 import com.garromex.worker.base.bean.BaseResponseBean;
@@ -52,6 +55,25 @@
      * change listener.
      */
     private boolean isDefault;
+    /**
+     * True once the picker has returned an address; a detail response that arrives later then
+     * leaves the location fields alone.
+     */
+    private boolean locationPicked;
+
+    /**
+     * How far the form is from being usable. Only edit mode ever leaves READY.
+     */
+    private enum FormState {
+        /** The saved address is being requested; nothing can be typed or saved. */
+        LOADING,
+        /** The saved address could not be loaded; the save button loads it again. */
+        FAILED,
+        /** The form can be filled in and saved. */
+        READY
+    }
+
+    private FormState formState = FormState.READY;
 
     private ActivityAddAddressBinding binding;
 
@@ -67,7 +89,7 @@
         addressId = getIntent().getIntExtra("addressId", 0);
         if (addressId != 0) {
             binding.tvTitle.setText("编辑地址");
-            binding.btnSave.setText("保存");
+            // The button text follows the load in edit mode, so setFormState takes care of it.
             getAddressDetail();
         } else {
             binding.tvTitle.setText("取件地址");
@@ -79,39 +101,83 @@
         selectAddress();
     }
 
+    /**
+     * Requests the saved address. Used for the first load and for every retry; each outcome must
+     * leave LOADING again, otherwise the form would stay locked.
+     */
     private void getAddressDetail() {
+        setFormState(FormState.LOADING);
         RequestParams params = new RequestParams();
         params.put("id", addressId);
         HttpClient.get(MRequest.get(UrlUtil.ADDRESS_DETAIL, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG, "取件地址详情获取成功" + o.toString());
-                AddressDetailBean detailBean = JSON.parseObject(o.toString(), AddressDetailBean.class);
-                // On any nonzero code the form stays empty, so the user must fill every field as
-                // in create mode.
-                if (detailBean.getCode() == 0) {
-                    binding.etName.setText(detailBean.getData().getName());
-                    binding.etPhone.setText(detailBean.getData().getMobile());
-                    binding.tvAddress.setText(detailBean.getData().getDetailAddress());
-                    binding.etDetail.setText(detailBean.getData().getHouseNumber());
-                    areaId = detailBean.getData().getAreaId();
-                    address = detailBean.getData().getDetailAddress();
-                    longitude = detailBean.getData().getLng();
-                    latitude = detailBean.getData().getLat();
-                    isDefault = detailBean.getData().isDefaultStatus();
-                    // setChecked may fire the change listener, but only if the state actually
-                    // changes, so setDefaultStatus is called explicitly as well to recolour the
-                    // switch in every case.
-                    binding.sbDefault.setChecked(isDefault);
-                    setDefaultStatus();
-                }
+                onDetailResponse(o.toString());
             }
 
             @Override
             public void onFailure(Object o) {
                 L.d(TAG, "取件地址详情获取失败" + o.toString());
+                onDetailUnavailable(null);
             }
         }));
+    }
+
+    /**
+     * Unlocks the form only for an answer with code 0 and data; everything else, including text
+     * that cannot be parsed, counts as a failed load.
+     */
+    private void onDetailResponse(String text) {
+        AddressDetailBean detailBean = null;
+        String reason = null;
+        try {
+            detailBean = JSON.parseObject(text, AddressDetailBean.class);
+            if (detailBean != null && detailBean.getCode() != 0) {
+                reason = JSON.parseObject(text, BaseResponseBean.class).getMsg();
+            }
+        } catch (JSONException e) {
+            L.d(TAG, "取件地址详情解析失败" + e.getMessage());
+        }
+        if (detailBean == null || detailBean.getCode() != 0 || detailBean.getData() == null) {
+            onDetailUnavailable(reason);
+            return;
+        }
+        fillForm(detailBean);
+        setFormState(FormState.READY);
+    }
+
+    /**
+     * @param reason the server's message, or null if there is none
+     */
+    private void onDetailUnavailable(String reason) {
+        // The user may have left while the request was running; a message would then show up over
+        // another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setFormState(FormState.FAILED);
+        ArmsUtil.makeText(this, TextUtils.isEmpty(reason) ? "取件地址加载失败，请重试" : reason);
+    }
+
+    private void fillForm(AddressDetailBean detailBean) {
+        binding.etName.setText(detailBean.getData().getName());
+        binding.etPhone.setText(detailBean.getData().getMobile());
+        binding.etDetail.setText(detailBean.getData().getHouseNumber());
+        // If the screen was recreated behind the picker, the picked location is already here and
+        // is newer than the saved one.
+        if (!locationPicked) {
+            areaId = detailBean.getData().getAreaId();
+            address = detailBean.getData().getDetailAddress();
+            longitude = detailBean.getData().getLng();
+            latitude = detailBean.getData().getLat();
+            binding.tvAddress.setText(address);
+        }
+        isDefault = detailBean.getData().isDefaultStatus();
+        // setChecked may fire the change listener, but only if the state actually changes, so
+        // setDefaultStatus is called explicitly as well to recolour the switch in every case.
+        binding.sbDefault.setChecked(isDefault);
+        setDefaultStatus();
     }
 
     @Override
@@ -127,7 +193,14 @@
             isDefault = b;
             setDefaultStatus();
         });
-        binding.btnSave.setOnClickListener(v -> checkParams());
+        binding.btnSave.setOnClickListener(v -> {
+            // After a failed load the same button retries; while loading it does nothing.
+            if (formState == FormState.FAILED) {
+                getAddressDetail();
+            } else if (formState == FormState.READY) {
+                checkParams();
+            }
+        });
     }
 
     private void setDefaultStatus() {
@@ -135,6 +208,32 @@
             binding.sbDefault.setBackColorRes(R.color.c_C5E861);
         } else {
             binding.sbDefault.setBackColorRes(R.color.c_DCDDD8);
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and adapts the save button. Called in edit mode only; create
+     * mode keeps its own button text and is READY from the start.
+     */
+    private void setFormState(FormState state) {
+        formState = state;
+        boolean editable = state == FormState.READY;
+        binding.etName.setEnabled(editable);
+        binding.etPhone.setEnabled(editable);
+        binding.tvAddress.setEnabled(editable);
+        binding.etDetail.setEnabled(editable);
+        binding.sbDefault.setEnabled(editable);
+        binding.btnSave.setEnabled(state != FormState.LOADING);
+        switch (state) {
+            case LOADING:
+                binding.btnSave.setText("加载中");
+                break;
+            case FAILED:
+                binding.btnSave.setText("重新加载");
+                break;
+            default:
+                binding.btnSave.setText("保存");
+                break;
         }
     }
 
@@ -150,6 +249,8 @@
                     longitude = data.getStringExtra("longitude");
                     latitude = data.getStringExtra("latitude");
                     binding.tvAddress.setText(address);
+                    // An empty answer must not keep the saved location from being filled in.
+                    locationPicked = !TextUtils.isEmpty(address);
                 }
             }
         });
@@ -200,7 +301,8 @@
         WaitDialog.show("");
         CreateAddressDio dio = new CreateAddressDio(name, phone, areaId, address, detail, isDefault, longitude, latitude);
         // The id is what separates this request body from a create; the body is otherwise built
-        // exactly as in createNewAddress.
+        // exactly as in createNewAddress. The form is READY by now, so whatever the user left
+        // alone, isDefault included, still holds the value loaded from the server.
         dio.setId(addressId);
         HttpClient.post(MRequest.put(UrlUtil.EDIT_ADDRESS, dio), new CallBack(new CallBackListener() {
             @Override
